MeshHelper's save and load each fetch every MeshTable row and pick out the first one. The two copies already disagree: saving treats a missing row list like an empty table, but loading would crash on it. Saving also writes the same mesh into the row on two separate branches, and checkLoadMesh runs the same comparison four times. This should be simpler and consistent. If no rows come back, loading should report no mesh (null) in every case. Nothing else may change: the row written or read, the callbacks, the comparison result and the log lines.

Today saveMesh and loadMesh each start their background runnable by calling btLightDatabase.meshDao().getAll() and then work out which row counts as "the" mesh. The rule is the same in both places: row 0, if there is one. Each method spells that rule out itself, and the comment saying that only row 0 is used sits in saveMesh alone, even though it describes both methods.

Because the rule is written twice, the copies have drifted. saveMesh checks meshs==null || meshs.size()==0 before touching the list. loadMesh goes straight to meshs.size()>0. If getAll ever hands back null, save quietly inserts a fresh row, but load throws a NullPointerException inside the AsyncTask runnable and the callback never fires. The DAO probably always returns a list, possibly an empty one, so this may never happen in practice. Still, two methods reading the same table should not disagree about what an absent list means.

I want a single private lookup that returns the first MeshTable or null, using the more careful of the two existing checks. The row-0 comment moves onto it, since it now describes the one place where that rule lives. Both runnables call it. The lookup does no threading of its own and simply runs on whatever thread calls it, which is the executor thread in both cases, as before.

With the lookup returning null for "no row", saveMesh reduces to one decision. It creates a new MeshTable only when there is none, calls meshTable.update(mesh) once, and then picks insert or update. The update call currently appears in both branches. I keep the "insert first" and "update first" comments on the branches that still do those things.

loadMesh becomes one ternary call: onComplete(null) when there is no row, otherwise onComplete(meshTableToMesh(row)). I keep the database read before the callback null check, so a null callback still reads and then discards the result, exactly as now. I considered skipping the read when the callback is null, but that is a behaviour change the task does not ask for, and it buys nothing worth the difference.

checkLoadMesh sets result to true and then has four if statements that each may set it to false, followed by an if/else that only picks between two log strings. I fold the comparisons into one boolean expression and the log into a single Log.d with a conditional message. The messages "mesh save/load ok" and "mesh save/load NG" stay exactly as they are.

The tempting way to join the comparisons is &&, but that would change behaviour in one corner. Today all four equals calls always run. So if the current mesh has a null password, the method throws even when the names already differ. With && that case would return false instead. To keep the method exactly as it behaves today I join the comparisons with the non-short-circuit &, so every field is still compared. A short comment will explain why a plain & is used there, because otherwise it reads like a typo. The outer mesh !=null && loadMesh!=null guard stays, so a null on either side still returns false without logging.

Some concrete cases. With an empty table, saveMesh on a mesh named "a" gets null from the lookup, builds a new MeshTable, updates it and inserts it, the same as the current size()==0 branch. A later loadMesh gets that row and passes a Mesh named "a" to the callback. With one stored row, saveMesh fetches it, updates it and calls update, never insert, also unchanged. In checkLoadMesh, a pair that differs only in password used to go true → false at the second if and log "NG". Now the expression yields false directly and logs the same "NG" line. A matching pair yields true and logs "ok" in both versions.

The one difference a caller could observe is the null-list case in loadMesh. It now delivers onComplete(null), where it used to die on the worker thread. The activities that load the mesh already have to handle a null Mesh for an empty table, so they need no change. DatabaseController and its self-test call the same public methods with the same callback types, and meshTableToMesh keeps its signature, so nothing outside this class has to move. The stored rows and the MeshTable fields written are untouched.

A test should pin down four things. Saving into an empty table inserts exactly one row. Saving again updates that row instead of adding a second. Loading an empty table calls back with null. checkLoadMesh returns false when any single one of the four fields differs and true when all match. A fake DAO whose getAll returns null would also confirm that load now calls back with null instead of throwing.

@@ -38,18 +38,17 @@
 		AsyncTask.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Only row 0 is treated as the mesh; any further rows are left untouched by both
-				// save and load.
-				List<MeshTable> meshs = btLightDatabase.meshDao().getAll();
-				if(meshs==null || meshs.size()==0) {
+				MeshTable meshTable = firstMeshTable();
+				boolean isNewRow = meshTable == null;
+				if(isNewRow) {
+					meshTable = new MeshTable();
+				}
+				meshTable.update(mesh);
+				if(isNewRow) {
 					//insert first
-					MeshTable meshTable = new MeshTable();
-					meshTable.update(mesh);
 					btLightDatabase.meshDao().insert(meshTable);
 				}else{
 					//update first
-					MeshTable meshTable = meshs.get(0);
-					meshTable.update(mesh);
 					btLightDatabase.meshDao().update(meshTable);
 				}
 
@@ -66,16 +65,25 @@
 		AsyncTask.execute(new Runnable() {
 			@Override
 			public void run() {
-				List<MeshTable> meshs = btLightDatabase.meshDao().getAll();
+				MeshTable meshTable = firstMeshTable();
 				if(loadMeshCompleteCallback!=null){
-					if(meshs.size()>0) {
-						loadMeshCompleteCallback.onComplete(meshTableToMesh(meshs.get(0)));
-					}else{
-						loadMeshCompleteCallback.onComplete(null);
-					}
+					loadMeshCompleteCallback.onComplete(meshTable == null ? null : meshTableToMesh(meshTable));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the first stored MeshTable row, or null when there is none (an absent list counts as
+	 * empty). Only row 0 is treated as the mesh; any further rows are left untouched by both save
+	 * and load. Runs on the calling thread, which is the background executor for both callers.
+	 */
+	private MeshTable firstMeshTable(){
+		List<MeshTable> meshs = btLightDatabase.meshDao().getAll();
+		if(meshs==null || meshs.size()==0) {
+			return null;
+		}
+		return meshs.get(0);
 	}
 
 	/**
@@ -100,26 +108,14 @@
 
 		Mesh mesh = TelinkLightApplication.getApp().getMesh();
 		if(mesh !=null && loadMesh!=null) {
-			result = true;
-			if (!mesh.name.equals(loadMesh.name)) {
-				result = false;
-			}
-			if (!mesh.password.equals(loadMesh.password)) {
-				result = false;
-			}
-			if (!mesh.factoryName.equals(loadMesh.factoryName)) {
-				result = false;
-			}
-			if (!mesh.factoryPassword.equals(loadMesh.factoryPassword)) {
-				result = false;
-			}
+			// Non-short-circuit & keeps every field compared, as the separate checks did.
+			result = mesh.name.equals(loadMesh.name)
+					& mesh.password.equals(loadMesh.password)
+					& mesh.factoryName.equals(loadMesh.factoryName)
+					& mesh.factoryPassword.equals(loadMesh.factoryPassword);
 
 			//LOG
-			if (result == true) {
-				Log.d(TAG, "mesh save/load ok");
-			} else {
-				Log.d(TAG, "mesh save/load NG");
-			}
+			Log.d(TAG, result ? "mesh save/load ok" : "mesh save/load NG");
 		}
 
 		return result;
